The kilometer search only finds an item when the query is written exactly as the item's text is. Someone typing 10000 misses "10,000", and someone with an Arabic keyboard typing ١٠ misses "10". Text already in the search box is also ignored when the kilometer list arrives, so the full list appears under a query that should narrow it.

Searching should find a kilometer value whichever digits the user types, with or without thousands commas, and the list should always agree with the search box. Everything the search finds today must still be found.

The search in `filter` lower-cases the query and both texts of an item, `kMAr` and `kM`, and keeps the item if either text contains the query. Lower-casing suits words, but the things being searched here are numbers, and case says nothing about how a number is written. The two ways in which a number really varies, the digit script and the thousands separator, are compared literally.

Take an item whose two texts are both "10,000". With the query "10000", the present check asks whether "10,000" contains "10000", gets false for both texts, and drops the item. With the query "١٠", typed in Arabic-Indic digits, the check compares different characters and drops the item again. The screen has an Arabic text for every item, so an Arabic keyboard is an ordinary way to reach this search box. I have not confirmed which format the loaded texts use, but whichever it is, a user typing the other one gets nothing.

The second gap is in `setupObservers`. The observer hands the arriving list straight to `submitList` and never looks at the search box. `filter` returns early when `heavyVehicleKiloMeters.value` is null, so a query typed before the load is skipped at that moment, and nothing applies it afterwards. If the user types "20" while the list is loading, the box says "20" and the whole list appears below it until the next keystroke. Something similar probably happens when the view is recreated and the `EditText` restores its text before the observer receives the list again.

For the matching, I want both sides of the comparison in one common form. A `normalize` function lower-cases with `Locale.ROOT` as today, turns every decimal digit into its 0 to 9 equivalent, and leaves out grouping commas. `Character.digit(char, 10)` does the digit part for any script that Unicode classes as decimal digits, so I need no table of Arabic-Indic characters, and the Persian forms are covered by the same call. It returns -1 for anything else, and those characters pass through as they are.

The separators are the ASCII comma, the Arabic comma U+060C and the Arabic thousands separator U+066C. I considered including the period and the space, because some locales group with them. A period can also be a decimal point, and a space can stand between two separate numbers, so dropping either could join digits that do not belong together. Commas cover the usual spelling with much less risk, and the set is one constant that is easy to extend if the data calls for it.

I also considered dropping a comma only when it sits between two digits, which sounds more precise. That rule breaks partial input. The query ",000" finds "10,000" today, but its leading comma has no digit before it, so it would stay in the query while the comma in the item disappeared, and the match would be lost. A half-typed "10," would have the same trouble. Leaving commas out wherever they occur avoids both cases.

That choice also gives a guarantee I care about. After lower-casing, `normalize` works on each character independently of its neighbours. If the lower-cased query is a substring of a lower-cased text, the normalized query is therefore a substring of the normalized text as well. Every item that matches today still matches, and the new behaviour can only add results.

Some of the added results are worth stating plainly. The query "100" does not match "10,000" today, because the comma breaks up the digits, but it will match once the text is compared as "10000". That is consistent with how "100" would treat an item written without a comma. A query that is only a comma normalizes to an empty string and so keeps every item, where today it keeps only the texts that contain a comma. I think that is right for a character that no longer carries meaning in the search.

With the new form, the first example compares "10000" with "10000" and keeps the item. In the second, "١٠" becomes "10", which "10000" contains, so the item is kept too. It works in the other direction as well: a text in Arabic-Indic digits is found by a query in Western digits. The check on both texts moves into `matches`, joined with `||`, so an item whose two texts both match is still added only once, and the results keep the order of the view model's list.

In the observer, an empty search box keeps the present path and submits the arriving list itself. Otherwise the observer calls `filter` with the text of the box, and `filter` reads the value that `LiveData` has just stored before notifying its observers. I prefer reading `searchEditText` directly to keeping the query in a new property, since a second copy could drift from what the user sees, and that mismatch is exactly what I am removing. The comment about typing before the load has to change, because such a query now takes effect as soon as the list is there.

The cost is small. The query is normalized once per call, before the loop, and each item costs at most two short string passes per keystroke. A list of kilometer choices is probably short, so caching normalized texts beside the items would add state for no visible gain. Only the comparison uses the normalized form; the adapter still receives the original `KiloMeter` objects, so what is displayed does not change.

Tests should pin the pairs above: "10000" and "١٠" each find "10,000", ",000" still finds it, and a query in Western digits finds a text in Arabic-Indic digits. A query matching neither text should still give an empty list. For the observer, one test should put "20" in the box before the list is emitted and expect only matching items, and another should emit with an empty box and expect the full list.

@@ -2,7 +2,9 @@
  * Lets the user pick a kilometer value for a heavy-vehicle advert from a searchable list. When the
  * activity is created, the fragment wires the search box and back icon, attaches the adapter,
  * observes the view model's kilometer list and only then requests the load, so results reach an
- * existing observer. A tapped item is either stored on the advert being built, moving on to the
+ * existing observer. The search ignores digit script and grouping commas, and a query already in
+ * the box also narrows a list that arrives later. A tapped item is either stored on the advert
+ * being built, moving on to the
  * cylinders step, or passed to the hosting FeaturesActivity's edit path when that activity has a
  * navigation value. Back presses use the same split.
  */
@@ -109,32 +111,61 @@
 
     private fun setupObservers() {
         viewModel.heavyVehicleKiloMeters.observe(viewLifecycleOwner, Observer {
-            heavyVehiclesKiloMetersAdapter?.submitList(it)
+            // The search box may already hold text when the list arrives, so the list shown has to
+            // respect it.
+            val query = searchEditText.text.toString()
+            if (query.isEmpty()) {
+                heavyVehiclesKiloMetersAdapter?.submitList(it)
+            } else {
+                filter(query)
+            }
         })
     }
 
     private fun filter(text: String) {
         val filteredList = ArrayList<KiloMeter>()
+        val query = normalize(text)
         // Filtering always starts from the full list held by the view model, so deleting
         // characters widens the results again. Typing before the kilometer list has loaded does
-        // nothing.
+        // nothing here; the observer applies the query once the list arrives.
         for (item in viewModel.heavyVehicleKiloMeters.value ?: return) {
-            // The match ignores case and looks for the query inside either text. For example, "10"
-            // keeps any item whose text contains "10". An empty query keeps all items. The else-if
-            // adds an item that matches both texts only once.
-            if (item.kMAr.toLowerCase(Locale.ROOT)
-                .contains(text.toLowerCase(Locale.ROOT))
-            ) {
-                filteredList.add(item)
-            } else if (item.kM.toLowerCase(Locale.ROOT)
-                    .contains(text.toLowerCase(Locale.ROOT))
-            ) {
+            if (matches(item, query)) {
                 filteredList.add(item)
             }
         }
         // Only the adapter gets the filtered list, so the view model's list stays complete for the
         // next query.
         heavyVehiclesKiloMetersAdapter?.submitList(filteredList.toMutableList())
+    }
+
+    /**
+     * Looks for an already normalized query inside either text of the item. For example, "10"
+     * keeps any item whose text contains "10", and an empty query keeps all items.
+     */
+    private fun matches(item: KiloMeter, query: String): Boolean =
+        normalize(item.kMAr).contains(query) || normalize(item.kM).contains(query)
+
+    /**
+     * Brings a query or an item's text into the form used for comparing: lower case, digits of any
+     * script as 0-9, and no grouping separators. "10,000" and its Arabic-Indic spelling both become
+     * "10000".
+     */
+    private fun normalize(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text.toLowerCase(Locale.ROOT)) {
+            // Separators are dropped wherever they occur, so a partly typed "10," or ",000" still
+            // matches.
+            if (char in GROUPING_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     private fun back() {
@@ -148,4 +179,9 @@
             (activity as FeaturesActivity).back()
         }
     }
+
+    private companion object {
+        // The comma, the Arabic comma and the Arabic thousands separator.
+        const val GROUPING_SEPARATORS = ",\u060C\u066C"
+    }
 }
